In a gas station's price rows, a price at or below the best or good cutoff gets a label that says so. A price above the good cutoff only has its label greyed, with no wording of its own, so a driver cannot tell a near miss from an expensive station. Have the label say how far the price is above the good price: in cents below a dollar, in dollars and cents from one dollar up, and with a plain "just over" wording when the gap rounds to zero cents. Without a positive good cutoff, show the layout's standard label. Great and good rows stay as they are.

The last branch of the ranking in setData handles every price that is above both cutoffs. It calls setRank(0) on the price view and sets the label colour to -0x555556, but it never assigns labelView.text. The good price branch just above it does assign a string resource. So the row that most needs an explanation is the one that gets none, and the driver sees only whatever text the label already holds.

That missing assignment has a second effect. If setData runs twice on the same row, first with a good price and then with a price above the good cutoff, the label turns grey but still says the price is good. GasMIPActivity calls setData on one row per grade, and I would have to check whether it ever does so again after a refresh. Either way, a branch that always assigns the text removes the question, and it makes the header comment's claim that setData fills every field hold for this label.

The useful thing to say is the distance to the good cutoff, because that is the threshold the price just missed. The distance to the best cutoff would be the other candidate, but it is always measured against a stricter mark and would make an almost good price look worse than it is. A fixed wording such as "high price" would fix the stale text, yet it would still treat a gap of one cent and a gap of one dollar alike. Both numbers are already at hand in setData, so no caller has to pass anything new.

The comment above the ranking gives a handy example: a best cutoff of 3.10 and a good cutoff of 3.40. With a price of 3.50, the present lines give rank 0 and a grey label whose text is untouched. With the new lines the rank and the colour are the same, the gap is 0.10, and the label reads "10¢ over good price". A price of 4.65 against the same cutoffs gives a gap of 1.25, which reads "$1.25 over good price" and is easier to take in than 125 cents.

Rounding needs some care, because the prices are doubles and the difference 3.50 minus 3.40 is not exactly 0.10. Rounding up would turn that tiny excess into 11 cents, so I round to the nearest cent with roundToInt. The switch from cents to dollars is then decided on the rounded integer, not on the raw gap. A gap of 0.996 therefore becomes 100 cents and is shown as "$1.00", never as "100¢".

Rounding to the nearest cent also means a real gap can become zero. A price of 3.403 against 3.40 is above the good cutoff, so it gets rank 0, but it rounds to 0 cents. "0¢ over good price" would look like a mistake, and forcing it up to one cent would overstate the gap. The label says "Just over good price" in that case, which is true and agrees with the rank.

There may also be areas with no cutoff for a grade. I have not checked what getGoodCutoff returns then, but zero is probably the value, and a price of 3.50 would be announced as "$3.50 over good price". So the gap is shown only when the good cutoff is greater than zero. That comparison is also false for NaN, which keeps roundToInt from ever receiving a NaN that came from the cutoff. In these cases the label goes back to the text the layout gave it.

To go back to that text, the row has to remember it before any setData call overwrites it. I read it from mip_gas_price_tag directly after inflate and keep it in a private property. The property is declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below the block, its empty initial value would overwrite the text that had just been read.

The new wording is written as literals in the Kotlin code, which leaves it untranslated, whereas the good price label comes from resources. String resources would be the better home, but that means touching the resource files, and this work stays within the view class. I format the dollar amount with Locale.US so the digits and the decimal point do not change with the device language. The new text is probably longer than the existing labels, so the layout's room for it should be checked on a narrow screen.

A test should pin the rank 0 label at cutoffs of 3.10 and 3.40 for prices of 3.403, 3.50 and 4.65. It should also bind a good price and then 3.50 to the same row, and expect the good price wording to be gone. A ranking whose good cutoff is zero should give back the layout's text, even after an earlier binding has replaced it. Finally, 3.40 itself should still get rank 1 and the good price label, since the cutoff is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel grade's price for a gas station as a list row: the grade name, the last update
- * time, the price source with an icon, and a price view ranked against the area's cutoffs. setData
- * hides the row when there is no price for the grade and otherwise fills every field.
+ * time, the price source with an icon, and a price view ranked against the area's cutoffs. A label
+ * names a great or good price, or says how far the price is above the good cutoff. setData hides
+ * the row when there is no price for the grade and otherwise fills every field.
  * removeBottomDivider hides the divider.
  */
 package com.pelnonix.android.ypmobile.view
@@ -17,14 +18,23 @@
 import com.pelnonix.android.ypmobile.data.GasStation
 import com.pelnonix.android.ypmobile.gas.GasPriceView
 import com.pelnonix.android.ypmobile.util.UIUtil
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GasMIPListItem(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    // The price label's text as the layout defines it, shown when there is no good cutoff to compare
+    // with. It must be declared before the init block, or its initial value would overwrite the text
+    // read there.
+    private var defaultPriceLabel: CharSequence = ""
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
         inflate(context, R.layout.listitem_gas_mip, this)
+        // Read now, because setData replaces the text.
+        defaultPriceLabel = findViewById<TextView>(R.id.mip_gas_price_tag).text
     }
 
     /**
@@ -71,7 +81,8 @@
 
         val labelView = findViewById<TextView>(R.id.mip_gas_price_tag)
         // Cutoffs are checked best first. With a best cutoff of 3.10 and a good cutoff of 3.40, a
-        // price of 3.25 gets rank 1 and the good price label, and 3.50 gets rank 0.
+        // price of 3.25 gets rank 1 and the good price label, and 3.50 gets rank 0 and a label that
+        // says it is 10 cents over the good price.
         if (price <= rank.getBestCutoff(fuelCode)) {
             priceView.setRank(2)
             labelView!!.setTextColor(-0x9760c8)
@@ -83,6 +94,12 @@
         } else {
             priceView.setRank(0)
             labelView!!.setTextColor(-0x555556)
+            // Always assign the text, so that a label from an earlier call does not stay behind.
+            val goodCutoff = rank.getGoodCutoff(fuelCode)
+            labelView!!.text = if (goodCutoff > 0)
+                formatOverGoodPrice(price - goodCutoff)
+            else
+                defaultPriceLabel
         }
 
         // The fuel code becomes the price view's transition name, so each grade's row carries a
@@ -90,6 +107,26 @@
         priceView.setTransitionName(fuelCode)
     }
 
+    /**
+     * Describe how far a price is above the good cutoff. The gap is rounded to the nearest cent and
+     * shown in cents below one dollar, and in dollars and cents from one dollar up.
+     */
+    private fun formatOverGoodPrice(gap: Double): String {
+        // Round to nearest rather than up: 3.50 - 3.40 is slightly more than 0.10 as a double.
+        val cents = (gap * 100).roundToInt()
+        return when {
+            // The price is above the cutoff, but by less than can be shown in cents.
+            cents < 1 -> "Just over good price"
+            cents < 100 -> "${cents}\u00A2 over good price"
+            else -> String.format(
+                Locale.US,
+                "\$%d.%02d over good price",
+                cents / 100,
+                cents % 100
+            )
+        }
+    }
+
     fun removeBottomDivider() {
         // INVISIBLE rather than GONE keeps the space the divider occupies.
         findViewById<View>(R.id.mip_gas_divider).visibility = View.INVISIBLE
